AsyncImageView's ratio sizing and image-loading code is harder to follow than it needs to be. The constructor mixes attribute parsing, fallbacks and warnings in one nested block. onMeasure re-checks a ratio it has already ruled out. The reference side and the "no default drawable" case are bare 0, 1 and -1 values spread across several methods. I'd like the class tidied so each step reads plainly. Every layout and every caller must behave exactly as today: the same sizes, the same fallbacks, the same warnings and the same placeholder handling.

The view has two jobs. It sizes itself to a fixed width-to-height ratio, and it starts a cached image load. Both are written in a way that hides how simple they are.

The constructor reads `width_height_ratio` with a null namespace. It parses the value into `ratio`, and an unparsable value resets `ratio` to 0 and logs a warning. Then, only if `ratio` is non-zero, it reads `ratio_reference` and maps "width" to 0 and "height" to 1. Anything else also maps to 0 and logs a warning. All of this sits inline with a `ratioRef` local that is declared as null at the top and only used inside the second block.

In onMeasure there is an early return when `ratio == 0`. The code that follows is still wrapped in `if (ratio != 0)`, which can never be false at that point. It also fetches the four paddings into single-letter locals that are only ever used in pairs: left with right, top with bottom.

setImageUrl uses -1 as "no default drawable" in three places. The one-argument overload passes it, the first branch chooses between `setImageResource` and `setImageBitmap(null)`, and the builder block repeats the same `!= -1` test to decide whether to add the stub, empty-URI and failure images.

My plan is to pull the two attribute reads into small private static helpers. `parseRatio` returns the parsed float, or 0 when the attribute is missing or unparsable, and logs the same warning text as now. `parseRatioReference` returns the reference side and logs the same warning for anything that is neither "width" nor "height". The constructor then shrinks to an assignment and a guarded assignment.

The magic 0 and 1 become private constants for width and height, with the values unchanged so `ratioReference` keeps its existing meaning. A third private constant names the -1 sentinel. It stays -1, because a caller or subclass that passes -1 today must keep getting the "clear and no placeholders" path.

I considered folding the two default-drawable checks in setImageUrl into one branch inside the `try`. That would move `setImageResource` under the `catch (Throwable e)`, so a bad resource id would be logged and swallowed instead of thrown. That is a real behaviour change. Instead I compute the test once into a local boolean and use it in both spots, which keeps `setImageResource` and `setImageBitmap(null)` outside the `try` exactly where they are.

In onMeasure I drop the dead `if (ratio != 0)` wrapper and sum the paddings into horizontal and vertical totals. `(widthResult - l - r)` and `(widthResult - (l + r))` are the same integer for any values, so the results do not move. The branch structure is kept exactly. If the reference is width and `widthResult > 0`, height is derived. Otherwise, if `heightResult > 0`, width is derived. So a width-referenced view with an UNSPECIFIED width still falls through to deriving width from height, as it does today. I deliberately do not "fix" that fall-through, since it is existing behaviour that layouts may depend on.

Take ratio "1.5", width reference, an EXACTLY width of 320, left and right padding 10 and no vertical padding. Today height is (int)((320 - 10 - 10) / 1.5) + 0 = 200, giving 320 by 200. With the new lines it is (int)((320 - 20) / 1.5) + 0 = 200, so again 320 by 200. Now take ratio "2", `ratio_reference="height"`, an AT_MOST height of 100, no padding and an UNSPECIFIED width. Today `widthResult` is -1, the first branch is skipped because the reference is 1, and width becomes (int)(100 * 2) = 200. The new code takes the same branch and gives the same 200.

The attribute edge cases all need to survive. If `width_height_ratio` is missing, `ratio` stays 0 and `ratio_reference` is never read, so no warning is logged. If it is "abc", `parseRatio` logs "width_height_ratio must be float:" plus the exception text and returns 0, and measuring falls back to ImageView. If it parses to 0, for example "0.0", the reference is also not read, which matches today's `if (ratio != 0)` guard. A value like "NaN" parses to NaN, which is not equal to 0, so the reference is still read. That quirk is unchanged too. If the ratio is valid and `ratio_reference` is missing or something like "Height " with a trailing space, the helper logs the same "ratio_reference must be width or heigth:..." message, misspelling included, and returns width. A case-insensitive "HEIGHT" still maps to height.

Making the helpers static is safe. They only touch the passed `AttributeSet` and the `Logger.warn` static calls the file already makes. They do not depend on `imageLoader` or any instance field that might not be initialised in the constructor. The fields keep their names, and `setImageUrl(String)` and `setImageUrl(String, int)` keep their signatures. The subclass override of the two-argument form and every existing `setImageUrl(imgUrl)` call therefore compile and behave as before. The comment on `ratioReference` needs updating to refer to the named constants, and the -1 comment in setImageUrl should mention the named sentinel so it stays accurate.

A test should inflate the view with a ratio and width reference and fixed padding, and assert the measured height, such as the 320 by 200 case above. It should check that height reference with an unconstrained width derives the width, and that width reference with an unconstrained width still derives from height. It should also confirm that an unparsable ratio leaves measuring to ImageView. For loading, it should assert that a -1 default clears the bitmap and builds options without a stub image, while a real resource id sets that resource and uses it for stub, empty-URI and failure images.

@@ -24,9 +24,13 @@
  */
 public class AsyncImageView extends ImageView implements ImageLoadingListener {
 
+    private static final int REFERENCE_WIDTH = 0;
+    private static final int REFERENCE_HEIGHT = 1;
+    private static final int NO_DEFAULT_DRAWABLE = -1;
+
     /**
-     * 0 derives height from width, 1 derives width from height; it is only set when ratio is
-     * non-zero.
+     * REFERENCE_WIDTH derives height from width, REFERENCE_HEIGHT derives width from height; it is
+     * only set when ratio is non-zero.
      */
     private int ratioReference; // 缩放的参考方向
     /**
@@ -38,34 +42,44 @@
 
     public AsyncImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        String ratioRef = null;
+        ratio = parseRatio(attrs);
+        if (ratio != 0) {
+            ratioReference = parseRatioReference(attrs);
+        }
+    }
+
+    /**
+     * Reads width_height_ratio; a missing or unparsable value gives 0, which turns ratio sizing off.
+     */
+    private static float parseRatio(AttributeSet attrs) {
         // The attribute is looked up with a null namespace, so it is matched by its bare name.
         String ratioString = attrs.getAttributeValue(null, "width_height_ratio");
-        if (ratioString != null) {
-            try {
-                ratio = Float.parseFloat(ratioString);
-            }
-            catch (NumberFormatException e) {
-                // A value that can't be parsed turns ratio sizing off rather than failing
-                // inflation.
-                ratio = 0;
-                Logger.warn("width_height_ratio must be float:" + e.toString());
-            }
+        if (ratioString == null) {
+            return 0;
         }
-        if (ratio != 0) {
-            ratioRef = attrs.getAttributeValue(null, "ratio_reference");
-            if ("width".equalsIgnoreCase(ratioRef)) {
-                ratioReference = 0; // width
-            }
-            else if ("height".equalsIgnoreCase(ratioRef)) {
-                ratioReference = 1; // height
-            }
-            else {
-                // A missing or unknown ratio_reference falls back to width and logs a warning.
-                ratioReference = 0; // width
-                Logger.warn("ratio_reference must be width or heigth:ratio_reference=\"" + ratioRef + "\"");
-            }
+        try {
+            return Float.parseFloat(ratioString);
         }
+        catch (NumberFormatException e) {
+            // A value that can't be parsed turns ratio sizing off rather than failing
+            // inflation.
+            Logger.warn("width_height_ratio must be float:" + e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Reads ratio_reference; a missing or unknown value falls back to width and logs a warning.
+     */
+    private static int parseRatioReference(AttributeSet attrs) {
+        String ratioRef = attrs.getAttributeValue(null, "ratio_reference");
+        if ("height".equalsIgnoreCase(ratioRef)) {
+            return REFERENCE_HEIGHT;
+        }
+        if (!"width".equalsIgnoreCase(ratioRef)) {
+            Logger.warn("ratio_reference must be width or heigth:ratio_reference=\"" + ratioRef + "\"");
+        }
+        return REFERENCE_WIDTH;
     }
 
     @Override
@@ -78,19 +92,15 @@
         // UNSPECIFIED, so an unconstrained side fails the > 0 checks below.
         int widthResult = getDefaultSize(-1, widthMeasureSpec);
         int heightResult = getDefaultSize(-1, heightMeasureSpec);
-        if (ratio != 0) {
-            int l = getPaddingLeft();
-            int r = getPaddingRight();
-            int t = getPaddingTop();
-            int b = getPaddingBottom();
-            if (ratioReference == 0 && widthResult > 0) {
-                // Only the content box keeps the ratio: with ratio 1.5, width 320, left and right
-                // padding 10 and no vertical padding, height = (320 - 20) / 1.5 = 200.
-                heightResult = (int) ((widthResult - l - r) / ratio) + t + b; // 以宽为基准
-            }
-            else if (heightResult > 0) {
-                widthResult = (int) ((heightResult - t - b) * ratio) + l + r; // 以高为基准
-            }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        if (ratioReference == REFERENCE_WIDTH && widthResult > 0) {
+            // Only the content box keeps the ratio: with ratio 1.5, width 320, left and right
+            // padding 10 and no vertical padding, height = (320 - 20) / 1.5 = 200.
+            heightResult = (int) ((widthResult - horizontalPadding) / ratio) + verticalPadding; // 以宽为基准
+        }
+        else if (heightResult > 0) {
+            widthResult = (int) ((heightResult - verticalPadding) * ratio) + horizontalPadding; // 以高为基准
         }
         setMeasuredDimension(widthResult, heightResult);
     }
@@ -106,13 +116,14 @@
     }
 
     public void setImageUrl(String uri) {
-        setImageUrl(uri, -1);
+        setImageUrl(uri, NO_DEFAULT_DRAWABLE);
     }
 
     public void setImageUrl(String uri, int defaultDrawableRes) {
-        // -1 means no default drawable, so the previous image is cleared and no stub, empty-URI or
-        // failure image is set.
-        if (defaultDrawableRes != -1) {
+        // NO_DEFAULT_DRAWABLE (-1) means no default drawable, so the previous image is cleared and
+        // no stub, empty-URI or failure image is set.
+        boolean hasDefaultDrawable = defaultDrawableRes != NO_DEFAULT_DRAWABLE;
+        if (hasDefaultDrawable) {
             setImageResource(defaultDrawableRes);
         }
         else {
@@ -122,7 +133,7 @@
             // Loaded images are cached in memory and on disk and decoded as RGB_565.
             DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc()
                     .bitmapConfig(Bitmap.Config.RGB_565);
-            if (defaultDrawableRes != -1) {
+            if (hasDefaultDrawable) {
                 builder.showStubImage(defaultDrawableRes).showImageForEmptyUri(defaultDrawableRes)
                         .showImageOnFail(defaultDrawableRes);
             }
